In the search product list, cart changes that follow each other closely can overtake one another. Each removal or update starts its own independent coroutine, and an add can begin while an earlier change is still running. If a slow update is followed by a quick removal, the update can land last and the product is back in the cart. Cart changes from this list should start in the order the user made them, each waiting for the coroutine of the previous change to end, whichever product it concerns. Collecting events must still not block on that work.

For kind 0, the collector turns a `CartCountUpdateModel` into one of the `CartChangeType` branches. The REMOVE branch launches `SearchProductListLoadLambda2` in `viewModelScope`, and the UPDATE branch launches `SearchProductListLoader` there. The ADD branch launches `SearchProductListCoroutine` for a customizable product that is in stock, and otherwise calls `viewModel.onFilterSelected` directly. The comment in the REMOVE branch says that removal and update run as separate coroutines and that `emit` returns without waiting for them.

That independence is the cause of the problem. Nothing keeps the `Job` that `launch` returns, so a later event has no way to know that an earlier change is still running. As soon as one of these coroutines suspends, for example on a network call, the next one can start and finish first. The order in which changes take effect then depends on how long each one takes, not on what the user did last.

The events reach this collector through a debounce of 500 ms, which merges very rapid taps but does not close the gap. Two changes made more than half a second apart both come through, and a request on a poor connection can easily last longer than that. The debounce only makes the overlap less frequent.

Take an update to quantity 3 whose coroutine needs 2000 ms, followed 600 ms later by a removal that needs 200 ms. Under the present lines the removal starts at 600 ms and finishes at 800 ms, while the update finishes at 2000 ms. If the backend applies each change when its coroutine ends, the product is back in the cart with quantity 3 although the user removed it. Under the new lines the removal waits in `previous?.join()`, starts at about 2000 ms and finishes at about 2200 ms, so it has the last word.

The add path needs the same treatment. Suppose a removal is still running when the user raises a plain, in-stock product to 1 and the ADD branch is chosen. Today `onFilterSelected(1, model)` runs at once, and the older removal can take effect after it and wipe out the add. With the queue, that call is made only after the removal coroutine has completed. If I queued only the REMOVE and UPDATE branches, this case would stay broken, so all five call sites go through one helper, `enqueueCartChange`.

The helper remembers the most recent job in `lastCartJob`. Each new coroutine captures the job before it, joins it, and then runs its own block. The order is fixed at the moment `emit` is called, because a flow calls its collector sequentially, so a plain private property is enough and needs no lock. A `Mutex` around each block would also serialize the work, but its order would depend on when each coroutine reaches the lock. Chaining jobs states the order directly.

I also considered cancelling the previous job when a new event arrives. That is wrong for two reasons. The earlier change may concern a different product, and cancelling it would silently lose something the user asked for. Even for the same product, cancelling a coroutine does not prove that a request already sent had no effect, so the race could survive in a less obvious form.

Waiting inside `emit` would be shorter, but it would hold up the debounced flow while a request is running, and what happens to events meanwhile would depend on how that flow buffers. The existing comment makes clear that `emit` is meant to return without waiting. Keeping the wait inside the launched coroutine preserves that and still gives the order I want.

A queue per product would let unrelated products proceed in parallel. The obvious key is `sku`, but the code already falls back to an empty string when `sku` is null, so products without one would share a queue by accident. All these changes also target the same cart, and their results probably feed the same cart state. One queue is simpler and safer, at the price that a slow change to one product delays the next change to another.

Failure and cancellation do not block the queue by themselves. `join` returns when the previous job has ended in any way, including by exception or cancellation, and it does not rethrow that job's failure. When `viewModelScope` is cancelled, waiting changes are cancelled with the running one. A coroutine that never completes, however, would now hold back everything behind it, so I still have to check that the three existing coroutine classes finish and do not collect an endless flow.

There are two limits to state plainly. If `onFilterSelected` starts work of its own and returns early, which it probably does, the queue waits only for the call to return and not for that work. The queue also belongs to one collector instance, so a newly created collector starts with an empty one. Callers construct the collector with the same arguments as before, and the branches hand the same values to the same coroutines and to `onFilterSelected`. What a caller can notice is timing: `onFilterSelected` may now run after `emit` has returned.

A test should emit an update whose work is held open and then a removal, and assert that the removal has not started until the update is released, while both `emit` calls have already returned. A second test should hold a removal open, emit an add for a plain product, and check that `onFilterSelected` is called only afterwards with the emitted quantity and product. A third should cancel the running change and confirm that the next one still runs. With an empty queue, a single change should start without waiting for anything.

@@ -1,7 +1,8 @@
 /*
  * Handles each value a flow emits into the search product list view model, branching on the kind
- * fixed at construction. For kind 0 it picks a remove, update or add path and either launches a
- * coroutine in viewModelScope or calls onFilterSelected directly. Other kinds only touch uiState.
+ * fixed at construction. For kind 0 it picks a remove, update or add path and queues it in
+ * viewModelScope, so that cart changes start in the order in which they were emitted, each after
+ * the coroutine of the one before it has ended. Other kinds only touch uiState.
  */
 package app.product.coroutines
 
@@ -10,6 +11,8 @@
 import app.domain.enums.StockStatus
 import app.product.coroutines.CartChangeType
 import app.product.coroutines.CartCountUpdateModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -18,13 +21,18 @@
 
 /**
  * Flow collector for [SearchProductListViewModel]; [kind] selects what it collects.
- * Kind 0 routes [CartCountUpdateModel] events to cart add/update/remove actions,
+ * Kind 0 routes [CartCountUpdateModel] events to cart add/update/remove actions and queues them
+ * in the order in which the events arrive,
  * any other kind clears the compare list when a successful result arrives.
  */
 class SearchResultCollector(
     private val viewModel: SearchProductListViewModel,
     private val kind: Int
 ) : FlowCollector<Any?> {
+
+    // The most recently queued cart change; the next one waits for it. A flow calls emit
+    // sequentially, so this needs no further synchronization.
+    private var lastCartJob: Job? = null
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -50,14 +58,14 @@
                     }
                 when (cartAction) {
                     CartChangeType.REMOVE -> {
-                        // Removal and update run as separate coroutines, so emit returns without
-                        // waiting for them.
-                        viewModel.viewModelScope.launch(block = SearchProductListLoadLambda2(model, viewModel))
+                        // Every cart change goes through the queue: emit returns without waiting
+                        // for it, and it starts only after the change before it has ended.
+                        enqueueCartChange(SearchProductListLoadLambda2(model, viewModel))
                     }
 
                     CartChangeType.UPDATE -> {
-                        viewModel.viewModelScope.launch(
-                            block = SearchProductListLoader(viewModel,
+                        enqueueCartChange(
+                            SearchProductListLoader(viewModel,
                                 model,
                                 updatedQty = value.updatedQuantity)
                         )
@@ -70,12 +78,14 @@
                             model.labelType?.name == StockStatus.OUT_OF_STOCK.rawValue
                         if (hasOutOfStock) {
                             // Out-of-stock and plain products both end in onFilterSelected with
-                            // the same arguments; only customizable in-stock products launch a
-                            // coroutine with the product's sku.
-                            viewModel.onFilterSelected(value.updatedQuantity, model)
+                            // the same arguments; only customizable in-stock products queue
+                            // SearchProductListCoroutine with the product's sku.
+                            enqueueCartChange {
+                                viewModel.onFilterSelected(value.updatedQuantity, model)
+                            }
                         } else if (model.hasCustomizable == true) {
-                            viewModel.viewModelScope.launch(
-                                block = SearchProductListCoroutine(
+                            enqueueCartChange(
+                                SearchProductListCoroutine(
                                     viewModel,
                                     model.sku ?: "",
                                     model,
@@ -83,8 +93,9 @@
                                 )
                             )
                         } else {
-                            viewModel.onFilterSelected(value.updatedQuantity,
-                                model)
+                            enqueueCartChange {
+                                viewModel.onFilterSelected(value.updatedQuantity, model)
+                            }
                         }
                     }
 
@@ -105,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Runs [block] in viewModelScope once the previously queued cart change has ended, whether
+     * that one completed, failed or was cancelled. Returns without waiting for either of them.
+     */
+    private fun enqueueCartChange(block: suspend CoroutineScope.() -> Unit) {
+        val previous = lastCartJob
+        lastCartJob = viewModel.viewModelScope.launch {
+            previous?.join()
+            block()
+        }
+    }
 }
